The zone list on the additional-ticket screen only works because two pieces of code agree by convention. The list builds rows by position, and the click handler then rebuilds each row's price level from that position with its own arithmetic. Add, drop or reorder a zone row and the tapped row silently loads the wrong level. The title row is also treated as an ordinary tappable entry. Each zone row should carry its own label and price level, and tapping it should use that level directly. The title row should be disabled. Labels and levels stay exactly as they are.

Today the list is a `List<Map<String, String>>`. Index 0 holds a null placeholder for the title. Each later row is a one-key map under "main", built in a loop over i from 2 to 7: i equal to 2 gives "1-2 Zonen", and every other i gives i followed by " Zonen". The row therefore knows only its label. Nothing in it says which price level it stands for.

The click handler works the level out again from the position alone. Position 0 is ignored. Otherwise it computes `position >= 2 ? (position + 1) : position` and uses that as the `zone` value when filtering offers by `getPriceLevel()`. The class comment even warns that the positions built in populateList and this arithmetic "must stay in step". That warning is the weakness. The same fact, which level each row means, is encoded twice, once as a loop with a special case and once as a formula with a special case.

Here is the mapping it produces. Position 1 is "1-2 Zonen" and gives level 1. Position 2 is "3 Zonen" and gives 3. Position 6 is "7 Zonen" and gives 7. Suppose someone adds an "8 Zonen" row by raising the loop bound: the formula still happens to give 8 for position 7. Now suppose someone splits "1-2 Zonen" into separate "1 Zone" and "2 Zonen" rows. Every later row then shifts by one, and the formula hands "3 Zonen" the level 4. Nothing would fail loudly. The offer list would simply be narrowed to the wrong price level.

I want each row to be a small value that carries both things the screen needs: the label to show and the price level to filter on. A private static `ZoneOption` class with a final `label` and a final `priceLevel` is enough. A static `createZoneOptions()` builds them in display order: "1-2 Zonen" with level 1, then "3 Zonen" to "7 Zonen" with their zone count as level. This reproduces exactly the pairs the current arithmetic yields, so no filter result changes for any row.

populateList then builds a `List<ZoneOption>`. It still puts a null at index 0 for the title and appends the options after it, which keeps seven rows. The adapter becomes an `ArrayAdapter<ZoneOption>`, and the element branch of getView sets the text from `list.get(position).label` instead of `.get("main")`. The title branch stays as it is. Because getItemViewType still returns 0 only for position 0, the title view never touches its null entry, and the existing comment about that remains true.

The click handler stops doing arithmetic. It asks `parent.getItemAtPosition(position)` for the row's item. For a ListView with this adapter and no header views, that returns the adapter's item at the position, so position 0 yields null. When the item is a `ZoneOption`, the handler passes its `priceLevel` on. An `instanceof` check covers both the null title and anything unexpected, without a separate `position > 0` test. Another option would be to keep the position check and index into the option list with `position - 1`. But that reintroduces a positional convention between the two places, and removing the convention is the whole point.

I considered moving the title out of the data entirely and adding it with `addHeaderView`, which would remove the null placeholder. The catch is that header views shift the positions the adapter sees relative to the ListView. The click handler would then have to trust `getItemAtPosition` for a different reason, and the existing two-view-type recycling scheme would change shape too. Keeping the title as row 0 with its own view type preserves the current layout behaviour. Reading the item from the row gives the same decoupling without that churn.

The title row is currently an ordinary enabled item. It is tappable and shows the press highlight even though the handler ignores it. I want the adapter to override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return `position != 0`. The title then no longer reacts to touch, and keyboard or trackball focus skips it. This is the one visible difference. Probably the divider between the title and the first zone row is drawn differently as well, because ListView treats dividers next to disabled items specially. The title layout probably does not rely on that divider, but it still has to be checked on a device.

The offer loading itself moves into a private `loadOffersForPriceLevel(int)` method. It calls `OfferLoader.loadOffersCallback` with the activity, `ProductGroup.zvv_extension_ticket` and the same anonymous `LoadCallback` as today. The callback still removes, through the iterator, every offer whose `getPriceLevel()` differs from the requested level, and I keep the comment about avoiding a ConcurrentModificationException. Passing `this` from an instance method is the same object the current code passes as `SelectSpecificConnectionTicketActivity.this`, so OfferLoader sees no difference. Pulling it out keeps the click listener short and gives the filtering one obvious home if other entry points ever need a specific level.

Two examples compare the current and new behaviour. A tap on position 2 today computes 2 + 1 = 3 and keeps only offers with price level 3. Under the new code, `getItemAtPosition(2)` returns the option labelled "3 Zonen" with priceLevel 3, and the same offers survive. A tap on position 0 today fails `position > 0` and does nothing. Under the new code the row is disabled, so the listener is normally not called at all. If it were, the item would be null, fail the `instanceof` check, and still do nothing.

Some comments become false and need mending. The file's header comment says the row positions and the zone arithmetic must stay in step, and that rows 1 to 6 are the zone entries by convention. It should say instead that each row carries its own label and level and that the title at position 0 is disabled. The populateList javadoc describes single-key maps under "main" and the i loop. It should describe the null title followed by the options from createZoneOptions. The comment in the click handler that walks through "position + 1" goes away along with that formula.

Once no map is used, the `java.util.Map` import is unused and I drop it. `CommonUtils` stays imported because the PDF link's alert still uses `showAlert`. No new imports are needed: `ArrayList`, `List` and `Iterator` are already there. Nothing public changes. The static `start(Context)` entry point keeps its signature, so the two activities that launch this screen through it are unaffected.

A test should pin down the label-to-level table. `createZoneOptions()` must produce six entries in order, with the labels "1-2 Zonen", "3 Zonen", "4 Zonen", "5 Zonen", "6 Zonen" and "7 Zonen" and the levels 1, 3, 4, 5, 6 and 7. An instrumented check should confirm three things about the adapter: seven items, `isEnabled(0)` false, and `isEnabled` true for positions 1 to 6. A further check should show that clicking position 2 ends with only level-3 offers left. That guards both the data and the wiring between row and filter.

@@ -3,9 +3,9 @@
  * into an offer load whose results are narrowed to one price level. onCreate first checks app
  * state; if it is not initialized, it hands off to MainActivity and finishes. Otherwise it
  * inflates the layout and makes the explanation text's link open a PDF. It then installs the click
- * listener and fills the list through populateList. The row positions built in populateList and
- * the zone arithmetic in the click handler must stay in step: row 0 is the title and rows 1 to 6
- * are the zone entries.
+ * listener and fills the list through populateList. Each zone row carries its own label and price
+ * level, so the click handler reads the level from the tapped row instead of deriving it from the
+ * row position. The title row at position 0 holds no option and is disabled.
  */
 package mnc.android.zvvticket.activity;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import mnc.android.zvvticket.R;
 import mnc.android.zvvticket.model.NovaOffer;
@@ -38,23 +37,44 @@
 public class SelectSpecificConnectionTicketActivity extends BaseActivity2 {
 
     /**
-     * Builds seven rows: a null placeholder for the title at index 0, then "1-2 Zonen" for i = 2
-     * and "3 Zonen" to "7 Zonen" for i = 3 to 7, each stored as a one-key map under "main".
+     * One selectable zone row: the text shown in the list and the price level that offers must
+     * match when the row is tapped.
+     */
+    private static final class ZoneOption {
+        final String label;
+        final int priceLevel;
+
+        ZoneOption(String label, int priceLevel) {
+            this.label = label;
+            this.priceLevel = priceLevel;
+        }
+    }
+
+    /**
+     * The zone rows in display order. "1-2 Zonen" uses price level 1. Every other row uses its
+     * zone count as price level, from "3 Zonen" to "7 Zonen".
+     */
+    private static List<ZoneOption> createZoneOptions() {
+        final List<ZoneOption> options = new ArrayList<>();
+        options.add(new ZoneOption("1-2 Zonen", 1));
+        for (int zones = 3; zones < 8; ++zones) {
+            options.add(new ZoneOption(zones + " Zonen", zones));
+        }
+        return options;
+    }
+
+    /**
+     * Builds seven rows: a null placeholder for the title at index 0, then one ZoneOption per
+     * zone entry as returned by createZoneOptions.
      */
     private void populateList() {
-        final List<Map<String, String>> list = new ArrayList<>();
+        final List<ZoneOption> list = new ArrayList<>();
         list.add(null); // title
-        for (int i = 2; i < 8; ++i) {
-            if (i == 2) {
-                list.add(CommonUtils.singletonMap("main", "1-2 Zonen"));
-            } else {
-                list.add(CommonUtils.singletonMap("main", i + " Zonen"));
-            }
-        }
+        list.addAll(createZoneOptions());
         // Two view types let the list recycle title views and element views separately, so getView
         // can reuse convertView without checking its layout; position 0 never reads its null list
         // entry.
-        setListAdapter(new ArrayAdapter<Map<String, String>>(this, 0, list) {
+        setListAdapter(new ArrayAdapter<ZoneOption>(this, 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (position == 0) {
@@ -68,10 +88,21 @@
                         Util.applyFonts(SelectSpecificConnectionTicketActivity.this, (ViewGroup) convertView);
                     }
 
-                    ((TextView) convertView.findViewById(R.id.connection_element_title)).setText(list.get(position).get("main"));
+                    ((TextView) convertView.findViewById(R.id.connection_element_title)).setText(list.get(position).label);
                 }
 
                 return convertView;
+            }
+
+            // The title row is not an option: it neither reacts to taps nor takes focus.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
             }
 
             @Override
@@ -82,6 +113,26 @@
             @Override
             public int getViewTypeCount() {
                 return 2;
+            }
+        });
+    }
+
+    /**
+     * Loads the extension-ticket offers and narrows them to the given price level.
+     */
+    private void loadOffersForPriceLevel(final int priceLevel) {
+        OfferLoader.loadOffersCallback(this, ProductGroup.zvv_extension_ticket, new OfferLoader.LoadCallback() {
+            @Override
+            public void onOffers(List<NovaOffer> offers) {
+                // Removes in place every offer whose price level differs from the chosen one.
+                // Going through the iterator's remove avoids a ConcurrentModificationException
+                // while the list is walked.
+                for (Iterator<NovaOffer> it = offers.iterator(); it.hasNext();) {
+                    final NovaOffer offer = it.next();
+                    if (offer.getPriceLevel() != priceLevel) {
+                        it.remove();
+                    }
+                }
             }
         });
     }
@@ -124,27 +175,12 @@
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position 0 is the title row and is ignored. Row 1 ("1-2 Zonen") maps to price
-                // level 1. From row 2 on the level is position + 1, so row 2 ("3 Zonen") gives 3
-                // and row 6 ("7 Zonen") gives 7.
-                if (position > 0) {
-                    final int zone = position >= 2 ? (position + 1) : position;
-
-                    OfferLoader.loadOffersCallback(SelectSpecificConnectionTicketActivity.this, ProductGroup.zvv_extension_ticket, new OfferLoader.LoadCallback() {
-                        @Override
-                        public void onOffers(List<NovaOffer> offers) {
-                            // Removes in place every offer whose price level differs from the
-                            // chosen zone. Going through the iterator's remove avoids a
-                            // ConcurrentModificationException while the list is walked.
-                            for (Iterator<NovaOffer> it = offers.iterator(); it.hasNext();) {
-                                final NovaOffer offer = it.next();
-                                if (offer.getPriceLevel() != zone) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The title row holds no option (and is disabled), so only zone rows start a
+                // load. The price level comes from the row itself, not from its position.
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof ZoneOption) {
+                    loadOffersForPriceLevel(((ZoneOption) item).priceLevel);
                 }
             }
         });
